When the screen cannot hand over to another app, the user gets no usable answer. Tapping Install on a device with nothing that handles the APK ends in an uncaught exception, and when the target app's activity is missing, Open or the automatic opening on resume does nothing visible. Please have the screen tell the user, in a short message, that installing or opening could not be started, and keep running in both cases. The message should go away once it is out of date: on a new attempt, when a download is started, or when the screen is resumed.

The screen has two ways of leaving for another app, and they fail in different ways. The Install button calls startActivity(install) straight from its click lambda with nothing around it. The open path wraps startActivity(i) in a try, catches ActivityNotFoundException and prints the stack trace. In the first case the exception escapes a click handler, which takes the process down. In the second the user taps Open and nothing happens, with the only evidence in the log.

Both come from the same gap: the activity has nowhere to put the fact that a launch failed. The install intent is a plain ACTION_VIEW with the package-archive type, so it depends on some installed activity accepting it, and a locked-down or unusual device may have none. The open intent names a fixed component, so it fails if that activity is renamed or absent in the version of the target app that is installed. Neither is common, but both are exactly the moments when this screen has to explain itself, because handing over is its whole purpose.

I want one piece of activity state, launchProblem, a nullable string held in mutableStateOf so that the composition picks up changes. It starts as null, which means nothing to show. Both launches then go through a single helper, startOrExplain, which takes the intent and the text to show on failure. It clears the old text, tries startActivity, and on ActivityNotFoundException prints the trace as the open path does today and stores the text.

Take Install with no handler on the device. Under the present lines startActivity(install) throws ActivityNotFoundException, nothing in the lambda catches it, and the app crashes. Under the new lines the helper catches it, launchProblem becomes "No app on this device can install the downloaded APK." and that sentence appears under the buttons, with Download Again and Exit still usable. Take Open with the component missing: today the catch prints a trace and the screen stays as it was; afterwards the trace is still printed and the screen also reads "The installed app could not be opened."

A toast would be the shorter route, but it vanishes after a few seconds, and the open attempt can also be made from onResume, when the user has tapped nothing and may not be looking for a message. A line of text in the column stays until it stops being true. Another possibility is a new status value for this, since the screen already branches on status. I reject that: a failed launch does not alter whether the APK is downloaded or the app installed, and replacing the status would take away the very buttons the user needs next. The status belongs to the view model, while the launch is the activity's own business.

Checking beforehand with resolveActivity and hiding the button is also tempting. On recent Android versions package visibility rules can make such a query come back empty even though the launch would work, so it could hide a working Install button. Trying the launch and handling the exception is the more honest test.

Staleness needs the most care. The text must not outlive the situation it describes, so I clear it in three places. Every new launch attempt clears it first, so a successful second try leaves nothing behind. onResume clears it before the view model's resume handling, so coming back from settings or from another app starts clean. The order matters there: the header comment says a positive check in onResume starts the target app, so the clearing has to come before that, or a failure raised by the automatic opening would be wiped as soon as it is set.

The third place is starting a download. Download Again sits directly beside Install, so after a failed install the user may well press it, and an old complaint about installing would then hang over a running download. The two download buttons currently pass model::download directly. I route both through a small downloadApk function that clears the text and then calls viewModel.download(). Retry probably never has a message above it in practice, but giving both buttons the same action is simpler than arguing that one of them is safe.

I keep the catch as narrow as it is now. Only ActivityNotFoundException means that nothing can take the intent; a SecurityException or anything else still propagates as before, since the wording would be wrong for it. The message is not saved across recreation either. A recreated activity goes through onResume anyway, which would clear it, and a failing automatic opening sets it again there. The texts sit as constants in a private companion object, because string resources would need a second file. The text uses the theme's error colour so that it does not read as another status line.

The header comment describes what Install and Open do, so it should also say what happens when they cannot start. The existing test builds InstallActivity through Robolectric and calls setup(), which takes it through resume. With the state starting at null, that path only gains an assignment of null, so I expect it to behave as it does now.

New tests should pin four things: Install with no matching activity does not throw and shows the install text; Open with the component missing shows the open text; a failure during the automatic opening is still on screen after onResume returns; and a shown message disappears after a pause and resume, and also after Download Again. Robolectric's shadow application can be told to check activities before starting them, which is probably needed, since by default it accepts any intent and the exception would never occur.

@@ -4,6 +4,8 @@
  * target app should be opened. The screen picks its buttons by status value: Download Again and
  * Retry call the model's download. Install sends the APK URI in a view intent. Open, and a
  * positive check in onResume, start the target app's fixed activity. Exit finishes this activity.
+ * If no activity can take the install or open intent, the screen shows a short message above Exit.
+ * The message is cleared by the next launch attempt, by starting a download and by onResume.
  */
 package com.valrerex.quicdownloader
 
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.valrerex.quicdownloader.DownloadStatus.*
 import com.valrerex.quicdownloader.ui.theme.QuicDownloaderTheme
@@ -27,6 +32,10 @@
 class InstallActivity : ComponentActivity() {
 
     private val viewModel: InstallViewModel by viewModels()
+
+    // Why the last install or open attempt could not be started, or null if there is nothing to
+    // report. Compose state, so the screen follows every change.
+    private var launchProblem by mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +70,18 @@
                     val install = Intent(Intent.ACTION_VIEW)
                         .setDataAndType(Uri.parse(status.uriString), "application/vnd.android.package-archive")
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    Button({ startActivity(install) }, content = ComposableSingletons.installContent)
-                    Button(model::download, content = ComposableSingletons.downloadAgainContent)
+                    Button(
+                        { startOrExplain(install, INSTALL_FAILED_TEXT) },
+                        content = ComposableSingletons.installContent
+                    )
+                    Button(::downloadApk, content = ComposableSingletons.downloadAgainContent)
                 }
-                FAILED -> Button(model::download, content = ComposableSingletons.retryContent)
+                FAILED -> Button(::downloadApk, content = ComposableSingletons.retryContent)
                 else -> {}
+            }
+            // Sits under the status buttons, so it appears next to the one that was tapped.
+            launchProblem?.let { problem ->
+                Text(problem, color = MaterialTheme.colorScheme.error)
             }
             Button(quitApp, content = ComposableSingletons.exitContent)
         }
@@ -73,6 +89,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Whatever failed before may work now. Cleared first, so that a failure of the automatic
+        // opening below stays on screen.
+        launchProblem = null
         // Runs before isNeedOpenInstalledApp, so that check comes after the model's resume
         // handling.
         viewModel.onResume()
@@ -94,10 +113,28 @@
         )
         // Starts the target activity in its own task rather than on this activity's back stack.
         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startOrExplain(i, OPEN_FAILED_TEXT)
+    }
+
+    /** Starts [intent], or shows [failureText] on the screen if no activity can take it. */
+    private fun startOrExplain(intent: Intent, failureText: String) {
+        launchProblem = null
         try {
-            startActivity(i)
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            launchProblem = failureText
         }
     }
+
+    /** Starts a download and drops any message about an earlier launch attempt. */
+    private fun downloadApk() {
+        launchProblem = null
+        viewModel.download()
+    }
+
+    private companion object {
+        const val INSTALL_FAILED_TEXT = "No app on this device can install the downloaded APK."
+        const val OPEN_FAILED_TEXT = "The installed app could not be opened."
+    }
 }
